Every call to ForbidInstance.setForbid runs updateForbidUI on every registered listener, even when the forbidden state has not changed. The status can be pushed repeatedly, both from the fetch and directly by the topic handling code, so the forbid UI gets rebuilt again and again for nothing. Each pass also walks a live ArrayList, so a listener that unregisters itself from its callback fails. Listeners should hear only about real flips between forbidden and allowed. A notification pass should cost as little as possible. Registering or unregistering from inside a callback should be safe.

Today setForbid assigns the incoming int to status and then calls notif unconditionally. notif uses an enhanced for loop over mForbidListeners, an ArrayList, and calls updateForbidUI on each entry. No step compares the new value with the old one. A listener is therefore woken for every pushed value, whether or not anything it can observe has changed.

That matters because of how setForbid is reached. The fetch path posts setForbid(result) through UIUtils.postTaskSafely after every successful GetForbidApi call. Elsewhere in the program, the topic code calls setForbid(code) directly and also posts setForbid(1). Those topic paths probably fire on incoming events rather than once per session. The listener side is a dialog fragment, so each redundant notification likely means a UI refresh on the main thread with no visible result. On a busy conversation this path runs often, and almost every run does nothing useful.

The only thing a listener can learn from this class is isForbid, which returns status != 0. No getter exposes the raw number. So a change from 1 to -1, or from 1 to 1, is invisible to every listener: isForbid returns true before and after. Only a crossing of zero in either direction changes what a listener would see. That is the natural place to filter. setForbid should still store the raw result, so nothing about the stored value changes. It should call notif only when (status != 0) differs from (result != 0).

I considered filtering on exact equality of the int instead. That would be the smaller rule, but it still wakes every listener for a switch between two nonzero codes, which changes nothing they can read. Comparing the forbidden flag matches what isForbid exposes. I also thought about skipping the postTaskSafely call in onSuccess when the result matches the current state. That would save a posted task, but it reads status before other posted tasks run. If the topic code has a setForbid(1) queued, a skipped 0 from the fetch would be lost. The check belongs in setForbid, where the tasks are applied in the order they run.

setForbid is not always called from the posted task: the topic code calls it directly, probably from a network callback. A compare-then-assign on a plain int could then race. Two threads could both see the old state, and one could suppress a notification its own write should have caused. I will do the compare and the assignment together in a small synchronized block on the instance, and call notif after leaving it, so no lock is held while listener code runs. status becomes volatile so that isForbid, probably read on the main thread, sees the latest write without taking the lock. The lock covers two field accesses, and that cost is negligible next to a UI refresh.

The notification loop itself is the second cost. The enhanced for loop allocates an Iterator on every pass. More seriously, the ArrayList fails fast if updateForbidUI adds or removes a listener, and the field comment warns about exactly that. A fragment that unregisters itself when it sees a state change is a reasonable pattern, and today it throws unless that fragment is next to last in the list. Listeners are added and removed rarely, maybe once per fragment lifetime, but notified far more often. So the right trade is to pay on add and remove and make notif as cheap as possible.

I will keep mForbidListeners as the authoritative list, now final and guarded by itself. Each add or remove will also publish a fresh array copy into a volatile mListenerSnapshot. notif reads that field once into a local and walks it by index. That allocates nothing, takes no lock, and cannot be disturbed by a listener changing registrations. Such a change simply applies from the next notification. A static empty array serves as the initial snapshot and as the toArray argument. For an empty list, toArray hands that same empty array back, so there is no allocation in that case either. removeForbidListener rebuilds the snapshot only when remove actually found the listener. Removing an unknown listener stays a harmless no-op, as it is today. Duplicate registrations keep today's behaviour: a listener added twice appears twice in the snapshot and is called twice until one copy is removed.

Two comments become false and must be mended. The class header says setForbid calls updateForbidUI on every listener. It will now say that this happens when the forbidden state flips. The field comment says a listener must not change registrations inside updateForbidUI. It is replaced with comments describing the lock and the snapshot. In updateForbid, the onSuccess comment says every listener callback runs in the posted task. The posting is unchanged, but it should now speak of any callback that setForbid triggers. The status field comment gains a sentence on why the field is volatile. The sentence about starting at 0 stays as it is.

Some edge cases change behaviour, and I am changing them on purpose. At startup status is 0, so a first fetch that returns 0 no longer notifies anyone. Before, listeners were woken to draw the not-forbidden state they were already showing, assuming they read isForbid when they attach. The fragment probably does so on registration, and that still has to be checked. If it only drew its state inside updateForbidUI, it would never draw the initial allowed state after this change. Also, getOnlyOnceForbid and resetForbid do not touch status, so a re-fetch after resetForbid that returns the same state is silent as well.

Concrete values make the rule clear. Start from status 0 with one listener registered. Today, the sequence setForbid(1), setForbid(1), setForbid(-1), setForbid(0) produces four updateForbidUI calls. With the new lines it produces two: 0 to 1 flips, 1 to 1 does not, 1 to -1 does not, and -1 to 0 flips. After the third call status holds -1 and isForbid returns true, just as it would today. In the second example, a listener calls removeForbidListener(this) inside updateForbidUI while another listener is registered. Today this can throw a ConcurrentModificationException. With the snapshot both listeners receive that pass, and only the other one receives the next.

A unit test should register a counting listener. Because the instance is a process-wide singleton, it should first put the state back to allowed with setForbid(0). It should then confirm that the sequence above yields exactly two calls, and that isForbid follows the raw value throughout. A second test should register a listener that removes itself in its callback and confirm there is no exception. It should also check that a second listener is still called in the same pass, and that the removed one is not called after the next flip. A third check should remove a listener that was never added and confirm that later notifications still reach the registered ones.

@@ -2,9 +2,9 @@
  * Holds one process-wide forbid status and tells registered listeners when it changes.
  * updateForbid asks GetForbidApi for the status, and a successful result goes through
  * UIUtils.postTaskSafely to setForbid. setForbid stores the value and calls updateForbidUI on
- * every listener. isForbid treats any nonzero status as forbidden. getOnlyOnceForbid issues the
- * request only on its first call, until resetForbid clears the flag. A failed request leaves the
- * stored status unchanged.
+ * every listener when the forbidden state flips. isForbid treats any nonzero status as forbidden.
+ * getOnlyOnceForbid issues the request only on its first call, until resetForbid clears the flag.
+ * A failed request leaves the stored status unchanged.
  */
 package com.ixriza.im.chat.ui.forbid;
 
@@ -18,11 +18,20 @@
 import java.util.List;
 
 public class ForbidInstance {
+    private static final IForbidListener[] EMPTY_LISTENERS = new IForbidListener[0];
+
     /**
-     * notif iterates this ArrayList, so a listener must not add or remove listeners from inside
-     * updateForbidUI.
+     * Registered listeners, guarded by itself. Every add or remove also rebuilds
+     * mListenerSnapshot, which notif walks instead of this list.
      */
-    private List<IForbidListener> mForbidListeners;
+    private final List<IForbidListener> mForbidListeners;
+
+    /**
+     * Read-only copy of mForbidListeners taken at the last add or remove. notif walks this array
+     * by index, so a notification allocates no iterator and a listener may add or remove
+     * listeners from inside updateForbidUI; such a change takes effect from the next notification.
+     */
+    private volatile IForbidListener[] mListenerSnapshot = EMPTY_LISTENERS;
 
     private ForbidInstance(){
         mForbidListeners = new ArrayList<>();
@@ -30,8 +39,10 @@
 
     /**
      * Starts at 0, so isForbid returns false until a successful fetch stores another value.
+     * Volatile because setForbid can be called directly off the main thread while isForbid is
+     * read elsewhere.
      */
-    private int status;
+    private volatile int status;
 
     private boolean isOnlyOnceForbid = false;
 
@@ -61,9 +72,20 @@
     }
 
 
+    /**
+     * Stores the raw status and notifies listeners only when the forbidden state that isForbid
+     * reports actually changes. Repeated results on the same side of zero, such as 1 followed by
+     * 1 or by -1, update the stored value but skip the listener pass.
+     */
     public void setForbid(int result) {
-        status = result;
-        notif();
+        boolean changed;
+        synchronized (this) {
+            changed = (status != 0) != (result != 0);
+            status = result;
+        }
+        if (changed) {
+            notif();
+        }
     }
 
     public boolean isForbid() {
@@ -72,25 +94,33 @@
     }
 
     private void notif() {
-        for (IForbidListener listener : mForbidListeners) {
-            listener.updateForbidUI();
+        IForbidListener[] listeners = mListenerSnapshot;
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].updateForbidUI();
         }
     }
 
     public void addForbidListener(IForbidListener listener) {
-        mForbidListeners.add(listener);
+        synchronized (mForbidListeners) {
+            mForbidListeners.add(listener);
+            mListenerSnapshot = mForbidListeners.toArray(EMPTY_LISTENERS);
+        }
     }
 
     public void removeForbidListener(IForbidListener listener) {
-        mForbidListeners.remove(listener);
+        synchronized (mForbidListeners) {
+            if (mForbidListeners.remove(listener)) {
+                mListenerSnapshot = mForbidListeners.toArray(EMPTY_LISTENERS);
+            }
+        }
     }
 
     public void updateForbid() {
         GetForbidApi.getForbid(ChatManager.getgContext(), new Callback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
-                // setForbid, and with it every listener callback, runs in the task posted through
-                // postTaskSafely rather than directly in the network callback.
+                // setForbid, and with it any listener callback it triggers, runs in the task posted
+                // through postTaskSafely rather than directly in the network callback.
                 UIUtils.postTaskSafely(() -> setForbid(result));
 
             }
